The featured brands strip always shows every brand it is given, so a long catalogue becomes an endless horizontal scroll even though "view all" exists. Let a screen cap the strip through an optional `maxBrands` property, settable before or after the data arrives. Without it, every brand still shows.

At the end of setData the view assigns brands.orEmpty() to brandsAdapter.items, so the length of the strip is whatever length the caller's list has. The view offers nothing to limit that. A screen that wants a short teaser has to trim the list before calling setData, although how much of the list fits in the strip is a display decision that belongs to this view. The "view all" link already leads to the brands, so trimming the strip does not make the remaining ones unreachable.

I want maxBrands to be a nullable property that defaults to null, rather than an extra parameter on setData. The limit belongs to the screen and not to each batch of data, and the home layout, which already holds a BrandsView, keeps working untouched. A property can also be set after the data, so the view has to remember the full list. If it kept only the trimmed one, raising the limit later could not bring brands back. Both setData and the property setter therefore go through one private function that fills the adapter.

With five brands and no limit, the adapter gets five brands today and still gets five. With maxBrands set to 3 it gets the first three in their given order, and setting maxBrands back to null restores all five. With two brands and a limit of 3, both are shown. A null list still gives the adapter an empty list, and the remembered brands are cleared with it, so changing the limit during loading cannot bring old brands back.

The strip's visibility depends on whether the incoming list is empty, not on what the adapter receives. A limit of zero would therefore leave a visible strip with no brands in it, so I reject any limit below 1 with require. Tests should pin down the limit set before and after setData, its reset to null, and the rejection of zero. The items setter in BrandsAdapter probably refreshes the list by itself, since setData relies on that already, but this is worth checking.

@@ -45,6 +45,19 @@
     private val list: RecyclerView
     private val loading: ProgressBar
 
+    /** Every brand from the last setData, kept so that a new limit can be applied to it. */
+    private var allBrands: List<Brand> = emptyList()
+
+    /**
+     * The most brands the strip shows, "view all" leads to the rest. Null shows every brand.
+     */
+    var maxBrands: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBrands must be positive, was $value" }
+            field = value
+            showBrands()
+        }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_brands, this, true)
@@ -74,6 +87,11 @@
         visibility = (brands?.isEmpty() != true).toVisible()
         // While loading, the adapter gets an empty list, so brands from an earlier call are
         // cleared.
-        brandsAdapter.items = brands.orEmpty()
+        allBrands = brands.orEmpty()
+        showBrands()
+    }
+
+    private fun showBrands() {
+        brandsAdapter.items = maxBrands?.let { allBrands.take(it) } ?: allBrands
     }
 }
